The phone-number tests cover only part of what the alarm dialog and the reconnect path do. Nobody checks that the dialog opens with its boxes matching the row's alarm kinds. A Voice-only entry is never saved and read back. The phone screen is never opened after the app has lost its line and logged in again. One test also confirms the dialog and saves straight away, without letting the looper settle. I want these cases pinned down, and the repeated tap-row, set-boxes, confirm steps shared, so that new phone cases stay short and consistent.

Today the phone tests drive the edit dialog by hand every time. They call performItemClick on a row, then mHost.idle(), then mHost.dialogWith(R.id.cbsms), set the checkboxes, and click btnlogin. phoneNumbersMergeEditSaveAndReadBack does this for row 0. aNumberInsideAnotherStaysItsOwnEntry does it again for row 1. A third or fourth phone case would copy the same lines once more, so the first part of the job is a small pair of helpers: one that opens the dialog for a row, and one that sets both alarm kinds and confirms.

There is a real gap in what those tests assert. phoneNumbersMergeEditSaveAndReadBack unchecks cbsms and cbvoice on row 0 and expects "[No alarm]". That would also pass if the dialog always opened with both boxes clear and the app simply wrote what it was given. The test never looks at the boxes' state when the dialog opens. Row 0 reads "[SMS, Voice]", so I can assert that both boxes are checked before the test clears them. That sharpens the test without loosening anything it already checks.

The second gap is the Voice-only kind. The rows in the stub show "[SMS, Voice]", "[SMS]" and "[No alarm]", but no row ever carries Voice alone. I want a test that opens row 2, which is "031-111-2222 | Park\n[No alarm]". It should check that the dialog shows the number without dashes and that both boxes are clear. Then it checks only cbvoice, confirms, and expects the row to read "031-111-2222 | Park\n[Voice]" before any save. After saveAndReopenPhones(3) the same row must still read that way, and rows 0 and 1 must be untouched.

The exact label "[Voice]" is probably right. The adapter writes the kinds in brackets, separated by ", ", with SMS first, so Voice alone should appear without a separator. The dialog number follows the same rule the existing test states: 010-1234-5678 shows as 01012345678, so 031-111-2222 should show as 0311112222.

The third gap is the reconnect path. lostLineLogsInToTheSiteAgain stops the server and waits until SocketManager reports the line lost. It then builds a new IotServer from stubs/iotserver.txt, starts it, and checks only that the sensor screen fills five rows. The phone screen sends its own requests and has a save path, and nothing shows that either works on the new connection. I want a test that restarts the server in the same way, opens the phones, and checks that the three stub rows read as they do after a fresh login. It should then edit Lee to SMS plus Voice, save, reopen, and see "010-2222-3333 | Lee\n[SMS, Voice]" come back. Park should still read "[No alarm]".

The new server is built from the same stub file. AppHost probably builds its first server from that file too, so the starting rows should match the ones phoneNumbersMergeEditSaveAndReadBack expects.

Because the stop, wait and restart sequence would now appear twice, it belongs in a helper. lostLineLogsInToTheSiteAgain keeps its own comment about GetState needing SiteLogin and Login, then calls the helper, and its check on five sensor rows stays as it is. The comment about stop closing the listening socket and every client socket moves onto the helper, where the stop call now lives, so that comment stays true.

I also want to fix aNumberInsideAnotherStaysItsOwnEntry. It clicks btnlogin and goes straight to saveAndReopenPhones(2) without calling mHost.idle() in between. phoneNumbersMergeEditSaveAndReadBack does idle after the same click. The edit helper always idles after confirming, so using it here closes that difference.

The helper sets both boxes, whereas this test only set cbsms to true and left cbvoice as the dialog opened it. Row 1 ends up as "55556666 | Han\n[SMS]" after saving, and the test already asserts that, so voice must end up clear. Setting it to false explicitly cannot change a passing outcome.

While I am in that test, I can assert both rows before saving. Row 0 should read "010-5555-6666 | Choi\n[SMS, Voice]" and row 1 "55556666 | Han\n[SMS]". That shows the two rows stay separate already in the list, and not only after the server rounds them back.

I considered making the helper take an expected number and check tvnumber itself. I decided against it, because only some cases care about the number, and the check reads more clearly at the call site. For the same reason, opening the dialog is its own helper that returns the Dialog. A test that wants to look at the boxes, or set only one box, can use it directly. The edit helper builds on it, and after idling it looks up phonelistview again, as the existing tests do with mHost.find.

One edge case is dialogWith after several dialogs have been shown. I keep the new tests to one dialog per list, so that no test depends on which of several dialogs dialogWith returns. For the same reason I do not reopen row 2's dialog after the save to check the boxes a second time. The row text after reopening already shows that the Voice kind was read back from the server.

The assertFalse import is needed for the clear-box checks. The class comment at the top describes how the helpers build on each other, so I extend it to mention that the edit helper rests on the dialog helper. It should also say that the restart helper replaces mHost.mServer with a fresh server read from the stub. Nothing outside this class calls these methods, and no existing helper changes its signature or what it returns.

@@ -4,11 +4,14 @@
  * waits for a screen class or for a condition passed to mHost.waitFor, then checks adapter items,
  * dialogs, toasts or icons. The helpers build on each other: saveAndReopenPhones saves, waits for
  * the progress dialog to close, goes back to the main menu and calls openPhones, so the list it
- * returns comes from a new opening of the screen.
+ * returns comes from a new opening of the screen. editPhone opens a row's dialog through
+ * openPhoneDialog, sets both alarm kinds and confirms without saving, and restartServer drops the
+ * app's line and replaces mHost.mServer with a fresh server read from the stub file.
  */
 package com.belsatia.smartcolu_en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,40 @@
                 return true;
             }
         });
+    }
+
+    /** Taps a phone row and returns the dialog that edits its alarm kinds. */
+    Dialog openPhoneDialog(ListView list, int row) throws Exception {
+        list.performItemClick(mHost.row(list, row), row, row);
+        mHost.idle();
+        return mHost.dialogWith(R.id.cbsms);
+    }
+
+    /**
+     * Sets both alarm kinds of a row in its dialog and confirms; nothing is saved yet, and the list
+     * is looked up again so the caller sees the refreshed rows.
+     */
+    ListView editPhone(ListView list, int row, boolean sms, boolean voice) throws Exception {
+        Dialog _dialog = openPhoneDialog(list, row);
+        ((CheckBox) _dialog.findViewById(R.id.cbsms)).setChecked(sms);
+        ((CheckBox) _dialog.findViewById(R.id.cbvoice)).setChecked(voice);
+        _dialog.findViewById(R.id.btnlogin).performClick();
+        mHost.idle();
+        return (ListView) mHost.find(R.id.phonelistview);
+    }
+
+    /** Drops the app's line by stopping the server, then starts a fresh one from the stub file. */
+    void restartServer() throws Exception {
+        // stop closes the listening socket and every client socket, which drops the app's
+        // connection; the wait lasts until SocketManager reports it lost.
+        mHost.mServer.stop();
+        mHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !SocketManager.getInstance().isConnected();
+            }
+        });
+        mHost.mServer = new IotServer(new File("stubs/iotserver.txt"));
+        mHost.mServer.start();
     }
 
     @Test
@@ -142,18 +179,9 @@
 
     @Test
     public void lostLineLogsInToTheSiteAgain() throws Exception {
-        // stop closes the listening socket and every client socket, which drops the app's
-        // connection; the wait lasts until SocketManager reports it lost.
-        mHost.mServer.stop();
-        mHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !SocketManager.getInstance().isConnected();
-            }
-        });
         // The new server answers GetState only after SiteLogin and Login on the same connection,
         // so five rows on the sensor screen show that the app logged in again by itself.
-        mHost.mServer = new IotServer(new File("stubs/iotserver.txt"));
-        mHost.mServer.start();
+        restartServer();
         mHost.tap(R.id.btnsensormonitor);
         mHost.waitForScreen(SensormonitorFragment.class);
         waitForRows(R.id.listview, 5);
@@ -168,9 +196,10 @@
         assertEquals("010-2222-3333 | Lee\n[SMS]", _list.getAdapter().getItem(1));
         assertEquals("031-111-2222 | Park\n[No alarm]", _list.getAdapter().getItem(2));
 
-        _list.performItemClick(mHost.row(_list, 0), 0, 0);
-        mHost.idle();
-        Dialog _dialog = mHost.dialogWith(R.id.cbsms);
+        Dialog _dialog = openPhoneDialog(_list, 0);
+        // Row 0 reads [SMS, Voice], so both boxes must open checked.
+        assertTrue(((CheckBox) _dialog.findViewById(R.id.cbsms)).isChecked());
+        assertTrue(((CheckBox) _dialog.findViewById(R.id.cbvoice)).isChecked());
         // The dialog shows the number without dashes, so 010-1234-5678 appears as 01012345678.
         assertEquals("01012345678", ((TextView) _dialog.findViewById(R.id.tvnumber)).getText().toString());
         ((CheckBox) _dialog.findViewById(R.id.cbsms)).setChecked(false);
@@ -203,11 +232,9 @@
         // Row 1 holds 55556666, whose digits also occur inside row 0's 010-5555-6666. After
         // checking SMS on row 1 and saving, they stay two rows: row 0 keeps [SMS, Voice] and row 1
         // shows [SMS].
-        _list.performItemClick(mHost.row(_list, 1), 1, 1);
-        mHost.idle();
-        Dialog _dialog = mHost.dialogWith(R.id.cbsms);
-        ((CheckBox) _dialog.findViewById(R.id.cbsms)).setChecked(true);
-        _dialog.findViewById(R.id.btnlogin).performClick();
+        _list = editPhone(_list, 1, true, false);
+        assertEquals("010-5555-6666 | Choi\n[SMS, Voice]", _list.getAdapter().getItem(0));
+        assertEquals("55556666 | Han\n[SMS]", _list.getAdapter().getItem(1));
         _list = saveAndReopenPhones(2);
         assertEquals("010-5555-6666 | Choi\n[SMS, Voice]", _list.getAdapter().getItem(0));
         assertEquals("55556666 | Han\n[SMS]", _list.getAdapter().getItem(1));
@@ -238,4 +265,42 @@
         mHost.idle();
         assertTrue(mHost.mActivity.isFinishing());
     }
+
+    @Test
+    public void phoneDialogShowsKindsAndVoiceAloneReadsBack() throws Exception {
+        ListView _list = openPhones(3);
+        // Row 2 has no alarm kind, so its dialog opens with both boxes clear.
+        Dialog _dialog = openPhoneDialog(_list, 2);
+        assertEquals("0311112222", ((TextView) _dialog.findViewById(R.id.tvnumber)).getText().toString());
+        assertFalse(((CheckBox) _dialog.findViewById(R.id.cbsms)).isChecked());
+        assertFalse(((CheckBox) _dialog.findViewById(R.id.cbvoice)).isChecked());
+        // Checking Voice alone gives [Voice] before the save and after the screen is read again.
+        ((CheckBox) _dialog.findViewById(R.id.cbvoice)).setChecked(true);
+        _dialog.findViewById(R.id.btnlogin).performClick();
+        mHost.idle();
+        _list = (ListView) mHost.find(R.id.phonelistview);
+        assertEquals("031-111-2222 | Park\n[Voice]", _list.getAdapter().getItem(2));
+
+        _list = saveAndReopenPhones(3);
+        assertEquals("010-1234-5678 | Kim\n[SMS, Voice]", _list.getAdapter().getItem(0));
+        assertEquals("010-2222-3333 | Lee\n[SMS]", _list.getAdapter().getItem(1));
+        assertEquals("031-111-2222 | Park\n[Voice]", _list.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void lostLineStillReadsAndSavesPhones() throws Exception {
+        // After the app logs in again by itself, the phone screen must read the stub's rows and a
+        // save must reach the new server.
+        restartServer();
+        ListView _list = openPhones(3);
+        assertEquals("010-1234-5678 | Kim\n[SMS, Voice]", _list.getAdapter().getItem(0));
+        assertEquals("010-2222-3333 | Lee\n[SMS]", _list.getAdapter().getItem(1));
+        assertEquals("031-111-2222 | Park\n[No alarm]", _list.getAdapter().getItem(2));
+
+        _list = editPhone(_list, 1, true, true);
+        assertEquals("010-2222-3333 | Lee\n[SMS, Voice]", _list.getAdapter().getItem(1));
+        _list = saveAndReopenPhones(3);
+        assertEquals("010-2222-3333 | Lee\n[SMS, Voice]", _list.getAdapter().getItem(1));
+        assertEquals("031-111-2222 | Park\n[No alarm]", _list.getAdapter().getItem(2));
+    }
 }
